The intro animation on the test instructions screen reveals the same three digits, 6 1 7, on every pass for as long as it loops. Someone who watches more than one pass can take that for a fixed code to remember, when the real test presents changing digits. Let the animation show a different triplet from one pass to the next, going through a small fixed set and then starting over. Each time the screen is shown, it should open at the beginning of a pass with 6 1 7, never partway through a triplet. The rhythm of the loop should stay as it is.

The loop is driven by advanceStep, which looks at step and does one thing per tick. Steps 1, 2 and 3 each prepare the view, write one digit and animate it; step 4 resets the view, blanks the three digits and calls finishIntro; any other value hides the instruction. The digits are string literals inside the branches, "6", "1" and "7", so nothing in the view model can make one pass differ from another. The repetition comes from that alone, not from the view or the timer.

That matters because this screen exists to teach. The animation stands for the task the user is about to do, which is to hear digits and enter them. One unchanging triplet suggests that these particular digits are the point. Seeing a second and third triplet makes it plain that the digits vary and that only the procedure is constant.

The smallest thing that fixes it is a list of examples and an index saying which one the current pass uses. The three reveal branches then read their digit from the current example. The first example stays 6 1 7, so the opening pass looks the way it does now. I give each example three named fields, so the branches read as first, second and third rather than as character positions in a string.

I considered drawing random digits instead. That needs rules against repeats within a triplet and against matching the previous one, and it makes the sequence awkward to check. A fixed list gets the same teaching effect with none of that. Five examples are enough: a pass is five ticks of 1500 ms, or 7.5 seconds, so the set lasts 37.5 seconds before it comes round again. I choose them so that the digits within a triplet are all different and every position changes between neighbours, including from the last example back to the first. No digit box then appears to stand still from one pass to the next.

Where the index moves is the one delicate choice. The fallback branch looks tempting, since that is where the loop wraps, but the first tick also lands there because step starts at 0. Moving the index there would skip 6 1 7 before anyone saw it. Moving it at the start of step 1 has the same flaw. Step 4 is the right place: all three digits have been shown and are being blanked, so a change of example there can never mix two triplets on screen.

Following the ticks with values makes this concrete. Today the first tick hides the instruction, the second to fourth set "6", "1" and "7", the fifth blanks them, the sixth hides the instruction again and the seventh sets "6" once more. With the examples in place the first six ticks produce the same digits, but the fifth also moves the index from 0 to 1, so the seventh sets "3", the eighth "8" and the ninth "2". After 25 ticks the index is back at 0, and the twenty-seventh tick sets "6" again.

Showing the screen a second time needs thought as well. At present onShown calls startAnimation and schedules advanceStep without putting step back. If the screen goes away after the third tick, step is 3 and the digits are "6", "1" and an empty third. On the next showing the view starts afresh, yet the first tick goes straight to the third digit. With rotating examples this would get worse, because the visit could also open in the middle of some later triplet.

So I put the loop back to its beginning in onShown, before startAnimation: step and the index return to 0 and the three digits are blanked. Take a screen that is left after the eighth tick, with "3" and "8" showing. On return the digits are empty, the first tick hides the instruction and the second sets "6". On the very first showing the reset writes values the fields already have, so it brings no visible difference there.

The reset must also stop the interval from the earlier showing, if one is still running. There are 200 ms between onShown and the first scheduled step, and an old tick landing in that gap would use up the opening step before the new start. Disposing pendingTimer as part of the reset closes the gap, and on a first showing it is null, so the safe call does nothing. The comment at the top says that only onCleared disposes the subscription, so I bring it into line and mention the examples there too.

I do not call resetDigits on the view as part of this. What it does there probably includes hiding or moving the digit views, and startAnimation is already the moment when the view prepares itself. Blanking the bound strings is the part that belongs to the view model. Since step 4 blanks the same three strings, one small helper serves both places, and the order in step 4 stays resetDigits, blanking, finishIntro.

For the rest of the program this stays compatible. The factory builds the view model with no arguments, and the constructor still takes none. The layout binding calls previousPage and nextPage, which have nothing to do with the digits. The examples, the index and the helpers are all private, and the digits still reach the layout through firstDigit, secondDigit and thirdDigit. The ticks keep their order and spacing, so only the text of the digits changes within a showing.

Two things still have to be checked outside this class. The instruction strings should not quote 6 1 7 as the digits on screen, because from the second pass on that would be wrong. The view should not play a recorded voice for those exact digits during its step animations either. I expect neither, as the view methods carry no digit in their calls, but a quick look at the string resources and the view settles it.

A test can call advanceStep directly and read the three digit properties, with no timer involved. It should pin down that the first pass gives 6 1 7, that the second gives 3 8 2, that all digits are empty after the fifth tick, and that the sixth pass is 6 1 7 again. A second test should advance eight ticks, call onShown and confirm that the digits are empty at once and that 6 is the next digit revealed. That one needs control over the delayed start, or it can call advanceStep itself before the delay fires.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping intro animation and a three-page instruction pager for the test instructions
  * flow. After onShown, a 200 ms delay fires the first advanceStep, then a 1500 ms interval on the
- * main thread keeps calling it; pendingTimer holds that subscription until onCleared disposes it.
+ * main thread keeps calling it; pendingTimer holds that subscription until onCleared or the next
+ * onShown disposes it. Each pass of the loop reveals one triplet from EXAMPLES and then moves on to
+ * the next; every showing of the screen starts again with the first.
  * textPos selects the page text and decides whether paging leaves this screen.
  */
 package com.fensaro.hearwho.pro.ui.pages.testInstructions.instructions06IntroAnimation
@@ -25,6 +27,15 @@
 	 */
 	private var step = 0
 
+	/**
+	 * Position in EXAMPLES of the triplet that the current pass reveals. It changes only when the
+	 * digits have been cleared, so one pass never mixes two triplets.
+	 */
+	private var exampleIndex = 0
+
+	private val currentExample: DigitExample
+		get() = EXAMPLES[exampleIndex]
+
 	var pendingTimer: Disposable? = null
 
 	@get:Bindable var firstDigit: String by bindProperty("", BR.firstDigit)
@@ -89,6 +100,7 @@
 		else
 			2
 
+		restartExamples()
 		state?.startAnimation()
 
 		runOnUIDelayedInMs({
@@ -110,25 +122,26 @@
 		when (step) {
 			1 -> {
 				state?.prepareFirstStep()
-				firstDigit = "6"
+				firstDigit = currentExample.first
 				state?.animateFirstStep()
 			}
 			2 -> {
 				state?.prepareSecondStep()
-				secondDigit = "1"
+				secondDigit = currentExample.second
 				state?.animateSecondStep()
 			}
 			3 -> {
 				state?.prepareThirdStep()
-				thirdDigit = "7"
+				thirdDigit = currentExample.third
 				state?.animateThirdStep()
 			}
 			4 -> {
 				state?.resetDigits()
-				firstDigit = ""
-				secondDigit = ""
-				thirdDigit = ""
+				clearDigits()
 				state?.finishIntro()
+
+				// Not in the else branch: the very first tick goes there too and would skip an example.
+				moveToNextExample()
 			}
 			else -> {
 				state?.hideInstruction()
@@ -139,4 +152,49 @@
 		// Runs after every branch, so the else branch's reset to 0 becomes 1.
 		step += 1
 	}
+
+	/**
+	 * Puts the loop back to the start of a pass with the first example, so that every showing of
+	 * the screen opens the same way and never continues a half-revealed triplet.
+	 */
+	private fun restartExamples() {
+		// An interval left from an earlier showing must not tick before the new start.
+		pendingTimer?.dispose()
+
+		step = 0
+		exampleIndex = 0
+		clearDigits()
+	}
+
+	/**
+	 * Selects the triplet for the next pass, returning to the first one after the last.
+	 */
+	private fun moveToNextExample() {
+		exampleIndex = (exampleIndex + 1) % EXAMPLES.size
+	}
+
+	private fun clearDigits() {
+		firstDigit = ""
+		secondDigit = ""
+		thirdDigit = ""
+	}
+
+	/**
+	 * Three digits that are revealed one after another during a single pass of the loop.
+	 */
+	private class DigitExample(val first: String, val second: String, val third: String)
+
+	companion object {
+		/**
+		 * Triplets in the order they are shown. The digits within a triplet differ, and every
+		 * position changes from one triplet to the next, also from the last back to the first.
+		 */
+		private val EXAMPLES = listOf(
+			DigitExample("6", "1", "7"),
+			DigitExample("3", "8", "2"),
+			DigitExample("9", "4", "5"),
+			DigitExample("2", "6", "1"),
+			DigitExample("5", "3", "8")
+		)
+	}
 }
